The equivalence tiles on the carbon screen sit in a horizontally scrolling row, but nothing tells the user that the row scrolls. When a tile boundary happens to fall near the card's edge, the remaining tiles are easy to miss.

Please make the row fade out softly at any edge that has more content beyond it. The fade should ease away as the user nears that end, and be absent when the whole row fits. It must work in light and dark themes and in right-to-left layouts. Scrolling itself and the screen's signature should stay as they are.

The tile row applies `horizontalScroll(rememberScrollState())` and gives no visual sign that it scrolls. A plain scroll modifier clips its content at the viewport and draws no indicator, so the only hint is a tile that happens to be cut in half. On a width where the cut falls in the gap between two tiles, the row looks complete and the user has no reason to swipe.

The information needed for a hint already exists in the scroll state, but it is created inline as an argument and nothing else can reach it. I therefore hold it in a local `tileScrollState`, declared just before the `Row`, and pass the same object to `horizontalScroll` and to the new fade. The state is still remembered in the same card content, so the scroll position behaves as it does now.

The two distances I need are simple. `tileScrollState.value` is the number of pixels hidden before the viewport, and `maxValue - value` is the number hidden after it. When the row fits, `maxValue` is 0, so both distances are 0 and no fade is drawn. That also covers a row with no tiles in it.

The obvious approach would be to paint a gradient from transparent to the card's colour over each edge. I don't want that here, because the row already has a `drawWithCache` band that covers only the top 80% of its height. The colour behind the tiles therefore can differ between the upper and lower parts of the row, and a painted gradient would have to match both, in both themes. Masking the row's own alpha avoids the question: whatever lies behind the row simply shows through.

The mask uses `BlendMode.DstIn`, which keeps the destination only as far as the source is opaque. Drawn straight onto the shared canvas, it would also erase the card behind the row. For that reason the fade modifier first puts the row in its own layer with `CompositingStrategy.Offscreen`, so that the mask touches only what the row has drawn. The cost is one offscreen buffer the size of the row, which I find acceptable for a single row. Such a layer also cuts off anything drawn outside its bounds, so a tile shadow added later would need some thought.

Modifier order matters. Everything after `horizontalScroll` is measured and drawn in the coordinates of the whole content and moves with it, as the existing band does. A fade placed there would sit at the ends of the content and would scroll out of view. I put `fadeTileRowEdges` before `horizontalScroll`, where `size` is the viewport and the fade stays at its edges.

A fade that is either on or off would pop in at the first pixel of scrolling. Instead I tie its strength to the hidden distance: the alpha at the outer edge is 1 minus the hidden pixels divided by the fade width, with that ratio capped at 1. The edge is therefore fully transparent once at least one fade width of content is hidden, and it returns smoothly to opaque as the user reaches the end. The last tile is never dimmed when the row is scrolled all the way.

Take a density of 2, a viewport of 720 px and content of 1122 px, so `maxValue` is 402 and the 24dp fade is 48 px wide. At `value` 0 the present code draws the right edge fully opaque, although 402 px are hidden there. With the fade, the alpha at that edge is 0 and rises to 1 over 48 px, while the left edge is untouched. At `value` 378 only 24 px remain, so the right edge has alpha 0.5 and the left edge has alpha 0. At 402 the right edge is fully opaque again.

In a right-to-left layout, `horizontalScroll` starts from the right, so `value` then counts pixels hidden on the right side. The fade has to swap its sides accordingly, and it does so by checking `layoutDirection` in the draw scope. Without that check, an Arabic user would see a fade on the side with nothing more to show and none on the side that hides tiles.

Two details concern very small sizes and redraws. The fade width is capped at half the viewport, so the two fades cannot overlap in a narrow window. The scroll values are read inside `onDrawWithContent`, so scrolling only triggers a redraw there and the fade does not cause recomposition on every scrolled pixel. The capped width is computed in the cache block, which depends on size and density and not on scrolling.

The helpers stay private at the bottom of the file, since they serve this row only, and `ConsoCarbonScreenContent` keeps its parameters. I considered a parameter to switch the fade off, but I see no case for a row that hides content without saying so, and the fade already disappears when the row fits. The fade is purely visual and adds no semantics. The header comment gains a sentence about it, and its remark that the scroll position is the only state remains true.

The behaviour is best pinned down with screenshot tests of the row at three positions: the start, the middle and the end. They should show one fade on the right, fades on both sides, and one fade on the left. A row that fits should show none, and the start position repeated in a right-to-left layout should show the fade on the left. One dark-theme capture is also worth having, to confirm that the mask reveals the card and leaves no dark strip, which is what a missing offscreen layer would probably look like.

@@ -4,11 +4,13 @@
  * optional header with an image and centered texts, then an equivalence card holding a
  * horizontally scrolling row of tiles and an optional donation block, then a history card of
  * labeled progress bars, then an optional links card, and last either the bottom help view or an
- * inset spacer. The only state the screen keeps is the remembered scroll position of the tile row.
+ * inset spacer. The only state the screen keeps is the remembered scroll position of the tile row,
+ * which also decides at which edges the row fades out to show that more tiles can be reached.
  */
 package conso.carbone
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -37,11 +39,18 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.appointment.slot.UiTextArgs
 import flavor.FeatureFlags
@@ -134,11 +143,15 @@
                 } else {
                     DesignTheme.colors.surface
                 }
+                val tileScrollState = rememberScrollState()
                 // IntrinsicSize.Min makes the row as tall as its tallest tile, which lets each
-                // tile's fillMaxHeight give every tile the same height.
+                // tile's fillMaxHeight give every tile the same height. The fade comes before
+                // horizontalScroll so that it stays at the visible edges instead of moving with
+                // the tiles.
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        .fadeTileRowEdges(tileScrollState)
+                        .horizontalScroll(tileScrollState)
                         .height(IntrinsicSize.Min)
                         .drawWithCache {
                             // The band covers the full width and the top 80% of the row's height:
@@ -286,3 +299,52 @@
         }
     }
 }
+
+private val TileRowFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each horizontal edge beyond which [scrollState] can still scroll.
+ * Must be placed before horizontalScroll, so that it is drawn at the size of the viewport.
+ */
+private fun Modifier.fadeTileRowEdges(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels with DstIn; the offscreen layer limits that to the row itself and
+    // leaves the card behind it intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // At most half of the viewport, so that the two fades never overlap.
+        val fadePx = TileRowFadeWidth.toPx().coerceAtMost(size.width / 2)
+        onDrawWithContent {
+            drawContent()
+            // The scroll values are read while drawing, so scrolling only redraws the fade.
+            val hiddenBefore = scrollState.value
+            val hiddenAfter = scrollState.maxValue - scrollState.value
+            // The scroll starts from the right in right-to-left layouts.
+            val startsOnLeft = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(hiddenPx = hiddenBefore, fadePx = fadePx, onLeft = startsOnLeft)
+            drawEdgeFade(hiddenPx = hiddenAfter, fadePx = fadePx, onLeft = !startsOnLeft)
+        }
+    }
+
+/**
+ * Masks one edge of what is already drawn. The outermost pixels are fully transparent once at
+ * least [fadePx] of content is hidden there, and become opaque again as [hiddenPx] nears 0.
+ */
+private fun DrawScope.drawEdgeFade(hiddenPx: Int, fadePx: Float, onLeft: Boolean) {
+    if (hiddenPx <= 0) return
+    val edgeColor = Color.Black.copy(alpha = 1f - (hiddenPx / fadePx).coerceAtMost(1f))
+    val left = if (onLeft) 0f else size.width - fadePx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) {
+                listOf(edgeColor, Color.Black)
+            } else {
+                listOf(Color.Black, edgeColor)
+            },
+            startX = left,
+            endX = left + fadePx
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadePx, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
